The next button on the sign-up additional-information screen can look disabled even though tapping it goes through. If the residence fields are hidden for the user's country and the residence lookup leaves them empty, the button still shows the disabled style. Validation ignores those hidden fields, so the user can proceed anyway. The button's look should follow the same rules as validation.

The screen has two separate ideas of when the form is complete. `validateInputs` always checks occupation and purpose. It checks residence city and address only when the certificate country code matches the special value. `applyCountryVisibility` uses that same comparison, negated, to hide the two residence layouts. In that case it fills them from `requestResidenceDetail` instead of asking the user. `updateNextButton`, however, always requires all four edit texts to be non-empty before it switches the button to `btn_turquoise_blue`.

That breaks when the residence layouts are hidden and the lookup does not fill them. This happens when the response is not a `ResDataResponse`, or when its result code is not the success value: the error branches show an alert and never touch the two fields. Take a user with occupation and purpose both chosen and empty residence fields. Under the present lines `updateNextButton` sets `dis_green_rounded_corner_bg`. Yet a tap on next runs `validateInputs`, which skips the residence block, counts zero errors and moves on to the agreement screen. The user sees a disabled-looking button that actually works, in fields they cannot see or edit. With the new lines the same state shows `btn_turquoise_blue`, which matches what the tap does.

I want one place to answer "does this country require residence input". I will put the existing comparison in a small private helper and use it in all three spots: the visibility check, the button state, and validation. I could instead test `residenceCityLayout.getVisibility()` in `updateNextButton`. That would tie the button to a side effect of `applyCountryVisibility` instead of the rule itself, and `validateInputs` already keys off the country code. Sharing the helper keeps the three checks from drifting apart again. With the helper in place, the local `countryCode` variable in `applyCountryVisibility` is no longer needed.

Nothing changes for the country that shows the residence fields. There, with occupation, purpose and city filled but the address empty, the button stays disabled both before and after. `InformationTextWatcher` calls `refreshNextButton` on each address change, and `onActivityResult` calls `updateNextButton`. Both now get the country-aware rule with no change on their side. What gets stored in `CertificateManager` on next is untouched. The lookup failure path still shows its alert exactly as before. The helper reads the country code the same way the present lines do, so it behaves just like the current comparison when the code is missing.

A test should cover three cases. First, hidden residence fields left empty, with occupation and purpose set: the button has the enabled background and `validateInputs` returns true. Second, the visible-residence country with an empty address: the button stays disabled. Third, the hidden case after a successful lookup fills both fields: the button is enabled as before.

@@ -200,21 +200,35 @@
     }
 
     private void updateNextButton() {
-        if (TextUtils.isEmpty(occupationEdit.getText().toString()) || TextUtils.isEmpty(purposeEdit.getText().toString())
-                || TextUtils.isEmpty(residenceCityEdit.getText().toString()) || TextUtils.isEmpty(residenceAddrEdit.getText().toString())) {
+        boolean incomplete = TextUtils.isEmpty(occupationEdit.getText().toString())
+                || TextUtils.isEmpty(purposeEdit.getText().toString());
+
+        // 거주지 입력 항목은 직접 입력하는 국가일 때만 버튼 활성화 조건에 포함한다.
+        if (isResidenceInputRequired()) {
+            incomplete = incomplete
+                    || TextUtils.isEmpty(residenceCityEdit.getText().toString())
+                    || TextUtils.isEmpty(residenceAddrEdit.getText().toString());
+        }
+
+        if (incomplete) {
             nextButton.setBackgroundResource(R.drawable.dis_green_rounded_corner_bg);
         } else {
             nextButton.setBackgroundResource(R.drawable.btn_turquoise_blue);
         }
+    }
+
+    /**
+     * 거주 국가 코드상 거주지 정보를 직접 입력해야 하는지 여부
+     */
+    private boolean isResidenceInputRequired() {
+        return CertificateManager.getInstance().getCountryCode().equalsIgnoreCase(LinkBankViewHelper.xorDecode(""));
     }
 
     /**
      * 거주 국가 코드에 따라 거주지 입력 항목을 숨기고 거주 정보를 조회한다.
      */
     private void applyCountryVisibility() {
-        String countryCode = CertificateManager.getInstance().getCountryCode();
-
-        if (!countryCode.equalsIgnoreCase(LinkBankViewHelper.xorDecode(""))) {
+        if (!isResidenceInputRequired()) {
             residenceCityLayout.setVisibility(View.GONE);
             residenceAddrLayout.setVisibility(View.GONE);
 
@@ -314,7 +328,7 @@
             errorCount++;
         }
 
-        if (CertificateManager.getInstance().getCountryCode().equalsIgnoreCase(LinkBankViewHelper.xorDecode(""))) {
+        if (isResidenceInputRequired()) {
             if (residenceCityEdit.getText().toString().trim().length() > 0) {
                 DialogHelper.showValidation(residenceCityLayout, false, false, "");
             } else {
